Tapping a payment in the payments dialog silently stops working after the system recreates the dialog, for example on rotation or when the process is restored. The payments and currency come back from the arguments, but the tap callback was held only in memory. Hosts need a way to keep receiving the selected payment after recreation, without giving up the existing way of passing a callback directly. A target fragment, parent fragment or activity that implements the dialog's callback interface should receive taps. A callback passed explicitly should still take precedence, so current callers behave exactly as before.

Today the dialog keeps its data and its behaviour in two different places. The payment list and the currency go into the argument bundle in newInstance, and getArgPayments and getCurrency read them back. The framework saves and restores that bundle for us. The callback, onClickListener, is assigned straight onto the instance that newInstance builds. The field's own comment says it is never put in the arguments.

When the system tears the fragment down and rebuilds it, it creates a fresh instance through the no-argument constructor. It then restores the arguments onto that instance. onClickListener is therefore null on the rebuilt dialog. onCreateDialog installs an item click handler only when onClickListener is non-null, so the rebuilt dialog shows every row with the right amount and tender and ignores every tap. Nothing is logged and nothing fails. The user just sees a dialog that does nothing.

A lambda or anonymous listener cannot travel in a Bundle, so this cannot be fixed by storing the callback alongside the payments. The usual Android answer is to find the callback on something the framework does restore. That means the target fragment, set with setTargetFragment and restored by the fragment manager, the parent fragment for a dialog shown from a child fragment manager, or the hosting activity. Any of these can implement ItemOnClickListener. Because they are recreated and reattached by the framework, asking them at the right moment always reaches the live instance.

I want the explicit listener to keep winning whenever it is present. One caller builds the dialog with newInstance, passing a lambda that records payment ids, and later finds it by the tag "payments". That caller must keep getting exactly what it gets now. So the lookup order is the listener from newInstance first, then the target fragment, then the parent fragment, then the activity. It returns null when none of them implements the interface. A private findItemOnClickListener holds that order, and it is documented where it stands.

The question is when to resolve the callback. One option is onAttach, caching the host in a field and clearing it in onDetach. That needs two more lifecycle overrides and a second field. It also relies on the target and parent fragment already being restored by the time onAttach runs. Resolving at tap time avoids all of that. By the time a row can be tapped, the dialog is shown and attached, so getTargetFragment, getParentFragment and getActivity all return the current objects. No reference to a destroyed activity is ever stored, so there is nothing to leak and nothing to clear.

Resolving at tap time changes how onCreateDialog wires clicks. The current guard decides once, at dialog creation, whether a handler exists. That guard is exactly what makes the rebuilt dialog deaf. I will always install the item click handler. Inside it I ask findItemOnClickListener, return early on null, and otherwise pass along the payment at the tapped position. As now, I take the payment from the list's current adapter. The comment that says no handler is installed without a callback becomes false, so it is replaced by one that explains the tap-time lookup.

One small visible difference comes from always installing the handler. With no callback anywhere, the ListView now has a click listener that does nothing, where before it had none. The framework may play the click sound and report the click as handled. Nothing else changes: the row is still not dismissed or marked, and no payment is delivered. I think that is acceptable. The alternative would be to keep a creation-time guard that asks the host, but that would re-create the same timing question I am trying to avoid.

For hosts that rely only on implementing the interface, passing null as the third argument works but reads awkwardly. I will add a two-argument newInstance that delegates with a null listener, cast to ItemOnClickListener. I considered a third overload taking a Fragment target. I dropped it, because existing calls of the form newInstance(payments, currency, null) would become ambiguous between the two three-argument forms and stop compiling. Callers who want a target fragment can call setTargetFragment themselves, which is the standard API and is what the framework restores.

The docs need to follow the behaviour. The file header currently says item clicks are wired only when a callback exists, and that is no longer true. The field comment says that when the listener is null tapping does nothing, which is now true only if no host implements the interface. The newInstance comment says the listener may be null, and it should say where taps go in that case. I will also give ItemOnClickListener a short doc explaining that a host implementation survives recreation and a passed listener does not, since that is the decision a caller now has to make.

The new code needs Fragment for the target and parent lookups and Activity for the host check. Both come from android.app, like DialogFragment here. I add the two imports in their alphabetical places. getParentFragment belongs to the same framework Fragment class. It probably fits the platform level this module already targets, but that is still worth checking against the build's minimum SDK.

Consider an example with two payments, ids "A" and "B", shown in USD, with the caller's lambda passed to newInstance. Under both the present and the new code, tapping the second row calls the lambda with payment "B" and the tapped list holds "B". Now suppose the activity implements ItemOnClickListener, passes null, and the device rotates. Under the present code, the rebuilt dialog has no handler and a tap on "B" does nothing. Under the new code, onClickListener is null, there is no target or parent fragment, getActivity is the new activity instance, and that instance's onClick receives payment "B".

Edge cases to consider next. If both a target fragment and the activity implement the interface, the target wins. That matches the intent of someone who bothered to set a target. If the explicit listener exists and the activity also implements the interface, only the explicit listener fires, so the host is never called twice. A target fragment that does not implement the interface is skipped rather than cast, because every step uses an instanceof check. Rows still render with no callback at all, because the adapter is untouched.

Tests should pin four things. First, the existing explicit-listener path still delivers the tapped payment's id. Second, when no listener is passed, an activity implementing ItemOnClickListener receives the tapped payment. This should also hold after the fragment is recreated and found again by tag. Third, the explicit listener takes precedence over an implementing activity, checked by making sure the activity receives nothing. Fourth, with no listener and a host that does not implement the interface, a tap neither throws nor delivers anything. A target-fragment case would round this out, confirming it is preferred over the activity.

The adapter, the row layout, the amount formatting through CurrencyUtils and the card-or-tender display are left untouched. So are the argument keys and the way payments and currency are stored in the bundle, because saved state already depends on them. The change is confined to how the dialog finds someone to tell about a tap.

@@ -2,15 +2,19 @@
  * Shows a cancelable dialog that lists payments and hands the tapped payment to a callback
  * supplied by the caller. Each row shows the amount, formatted in the given currency. It then
  * shows either the card type with the last four digits, or the tender label. The payment list and
- * the currency travel in the fragment's argument bundle, but the callback lives only in a field
- * set by newInstance. onCreateDialog inflates the layout, wraps the payments in the inner adapter,
- * and wires item clicks only when a callback exists.
+ * the currency travel in the fragment's argument bundle. A callback handed to newInstance lives
+ * only in a field and is lost when the system recreates the fragment, so a tap falls back to the
+ * target fragment, then the parent fragment, then the activity, whichever first implements
+ * ItemOnClickListener. onCreateDialog inflates the layout, wraps the payments in the inner adapter
+ * and always wires item clicks; the callback is looked up when a row is tapped.
  */
 package com.calvotro.common2.orders;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,18 +37,25 @@
   private static final String ARG_CURRENCY = "currency";
 
   /**
-   * Set only by newInstance and never put in the arguments; when null, rows still show but tapping
-   * them does nothing.
+   * Set only by newInstance and never put in the arguments, so it is null again after the system
+   * recreates the fragment; findItemOnClickListener then asks the host instead. When no host
+   * implements ItemOnClickListener either, rows still show but tapping them does nothing.
    */
   private ItemOnClickListener onClickListener;
 
+  /**
+   * Receives the tapped payment. A target fragment, parent fragment or activity that implements
+   * this interface keeps receiving taps after the dialog is recreated, which a listener passed to
+   * newInstance does not.
+   */
   public interface ItemOnClickListener {
     void onClick(Payment payment);
   }
 
   /**
    * Stores payments and currency in the arguments so getArgPayments and getCurrency can read them
-   * back later; listener may be null.
+   * back later; listener may be null, in which case taps go to the first of the target fragment,
+   * parent fragment and activity that implements ItemOnClickListener.
    */
   public static PaymentsDialogFragment newInstance(ArrayList<Payment> payments, Currency currency, ItemOnClickListener listener) {
     PaymentsDialogFragment paymentsDialogFragment = new PaymentsDialogFragment();
@@ -54,6 +65,14 @@
     paymentsDialogFragment.setArguments(args);
     paymentsDialogFragment.onClickListener = listener;
     return paymentsDialogFragment;
+  }
+
+  /**
+   * Same as the three-argument newInstance with no explicit listener; taps go to the host that
+   * implements ItemOnClickListener, which keeps working after the dialog is recreated.
+   */
+  public static PaymentsDialogFragment newInstance(ArrayList<Payment> payments, Currency currency) {
+    return newInstance(payments, currency, (ItemOnClickListener) null);
   }
 
   public ArrayList<Payment> getArgPayments() {
@@ -76,20 +95,47 @@
 
     final ListView paymentList = (ListView) view.findViewById(R.id.payment_list);
     paymentList.setAdapter(new PaymentListAdapter(getArgPayments()));
-    // No item click handler is installed when there is no callback.
-    if (onClickListener != null) {
-      paymentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                           @Override
-                                           public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                                             // Resolves the payment by position through the list's
-                                             // current adapter rather than the captured list.
-                                             onClickListener.onClick(((PaymentListAdapter) paymentList.getAdapter()).getItem(position));
-                                           }
-                                         }
-      );
-    }
+    // The handler is always installed and the callback is looked up at tap time, because the
+    // explicit listener may have been lost to recreation while the host still implements it.
+    paymentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        ItemOnClickListener listener = findItemOnClickListener();
+        if (listener == null) {
+          return;
+        }
+        // Resolves the payment by position through the list's current adapter rather than the
+        // captured list.
+        listener.onClick(((PaymentListAdapter) paymentList.getAdapter()).getItem(position));
+      }
+    });
 
     return builder;
+  }
+
+  /**
+   * Returns the callback for a tapped row: the listener given to newInstance if this instance still
+   * has it, otherwise the first of the target fragment, the parent fragment and the activity that
+   * implements ItemOnClickListener, or null when none does. Nothing found here is stored, so a
+   * destroyed host is never kept alive.
+   */
+  private ItemOnClickListener findItemOnClickListener() {
+    if (onClickListener != null) {
+      return onClickListener;
+    }
+    Fragment target = getTargetFragment();
+    if (target instanceof ItemOnClickListener) {
+      return (ItemOnClickListener) target;
+    }
+    Fragment parent = getParentFragment();
+    if (parent instanceof ItemOnClickListener) {
+      return (ItemOnClickListener) parent;
+    }
+    Activity activity = getActivity();
+    if (activity instanceof ItemOnClickListener) {
+      return (ItemOnClickListener) activity;
+    }
+    return null;
   }
 
   /**
